When "next" on the first add-bank-card screen refuses to continue, nothing records which check stopped it. Some failures show no message of their own here, and an unselected issuing bank only shows a toast. Support and testers have to guess from the screen. Each stop and the successful hand-off should leave a debug trace naming the step, without writing card, id or phone numbers to the log.

next() runs a fixed chain of checks: bank card number present, card number format, issuing bank chosen, holder name present, id number present, id number format, phone present, phone format. It returns at the first failure. The format failures for the card and id number show a toast, and the empty-field checks go through checkEditText, which probably shows its own message. The phone format check passes its text to checkMobile and only moves focus. None of these paths writes anything to logcat. The same is true when the chain succeeds and BankAddNextAct is opened. With eight exit points and two kinds of feedback, you cannot tell from the device log where a user got stuck. This matters most for the mBankName check. mBankName stays empty until the bank name text is tapped, so "请选择发卡银行！" can appear even when every input looks filled.

I want one debug line at every early return and one on success, all with a shared tag. I use android.util.Log because it is part of the platform the activity already depends on, so no new library is needed. The tag is a private static final constant, so the messages can be filtered by screen. I could add a single log at the top of next() or wrap the whole chain, but that would not say which branch stopped. The value of the trace is naming the step, so it has to live at each return.

These fields hold personal data: card number, id number and phone. The log lines must never contain their values. For the three format failures I log only the trimmed length, which is usually enough to spot a missing or extra digit. For success I log the selected bank name, which is not personal. The holder name is never logged.

The one-line `if (...) return;` forms around checkEditText need braces so that they can hold the log call. Control flow stays exactly the same. The same messages are toasted, focus moves to the same fields, the order of checks is unchanged, and the same BankInfo reaches BankAddNextAct.show. Nothing a caller passes to show(Context) is affected, and the tests that navigate to this activity keep working. The class comment's "stopping at the first failure" remains true.

Take a card number of 12345, which presumably fails BankCardUtils.checkBankCard. Today the user sees "银行卡号错误！", focus returns to et_bankNo, and logcat stays empty. With the new lines the same toast and focus happen, plus a debug entry "next: stopped, bank card number failed format check, length=5". Take instead a fully valid form where the bank name was never tapped. Today only "请选择发卡银行！" appears. Afterwards the log also says the issuing bank was not selected. A test should keep checking that the toast texts and the order of checks stay unchanged, and that no logged message contains the entered numbers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     EditText et_phone;
     @Bind(R.id.bank_add_tv_next)
     TextView tv_next;
+
+    private static final String TAG = "BankAddAct";
 
     private FinishActReceiver mFinishReceiver;
     /**
@@ -95,32 +98,49 @@
     }
 
     private void next() {
-        if (!checkEditText(et_bankNo, "请输入银行卡号！"))
+        // Each early return logs which step stopped the flow; entered numbers are never logged,
+        // only their trimmed length.
+        if (!checkEditText(et_bankNo, "请输入银行卡号！")) {
+            Log.d(TAG, "next: stopped, bank card number is empty");
             return;
+        }
         // The format check runs only after checkEditText has confirmed the field is filled.
         if (!BankCardUtils.checkBankCard(et_bankNo.getText().toString().trim())) {
+            Log.d(TAG, "next: stopped, bank card number failed format check, length="
+                    + et_bankNo.getText().toString().trim().length());
             toast("银行卡号错误！");
             et_bankNo.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(mBankName)) {
+            Log.d(TAG, "next: stopped, issuing bank not selected");
             toast("请选择发卡银行！");
             return;
         }
-        if (!checkEditText(et_name, "请输入姓名！"))
+        if (!checkEditText(et_name, "请输入姓名！")) {
+            Log.d(TAG, "next: stopped, holder name is empty");
             return;
-        if (!checkEditText(et_cardNo, "请输入持卡人身份证号！"))
+        }
+        if (!checkEditText(et_cardNo, "请输入持卡人身份证号！")) {
+            Log.d(TAG, "next: stopped, id number is empty");
             return;
+        }
         if (!checkIdCard(et_cardNo.getText().toString().trim())) {
+            Log.d(TAG, "next: stopped, id number failed format check, length="
+                    + et_cardNo.getText().toString().trim().length());
             toast("身份证号错误！");
             et_cardNo.requestFocus();
             return;
         }
-        if (!checkEditText(et_phone, "请输入银行预留的手机号！"))
+        if (!checkEditText(et_phone, "请输入银行预留的手机号！")) {
+            Log.d(TAG, "next: stopped, reserved phone is empty");
             return;
+        }
         // checkMobile receives its own error text, so unlike the card and id checks no toast is
         // shown here; only focus moves to the phone field.
         if (!checkMobile(et_phone.getText().toString().trim(), "手机号错误！")) {
+            Log.d(TAG, "next: stopped, reserved phone failed format check, length="
+                    + et_phone.getText().toString().trim().length());
             et_phone.requestFocus();
             return;
         }
@@ -132,6 +152,7 @@
         // Values are re-read from the inputs and trimmed, so BankInfo gets exactly the text that
         // passed validation.
         BankInfo mBankInfo = new BankInfo(bankNo, bankName, name, cardNo, phone);
+        Log.d(TAG, "next: all checks passed, opening BankAddNextAct for bank " + bankName);
         BankAddNextAct.show(this, mBankInfo);
     }
 
